Location fixes carry the engine's bearing even when the reported speed is zero or close to it. A bearing taken while standing still says little about the direction of travel, so anything that draws a heading from it can swing around at a stop. Let code that holds the location provider choose a speed below which the last bearing seen while moving is kept. The choice should be off unless asked for, so existing users get the bearing they get today, and a heading must not carry over from one start to the next.

convertLocation copies the bearing and the speed from the engine result side by side, and nothing relates one to the other. A fix taken at speed 0 therefore hands on its bearing with the same standing as one taken at full speed. A bearing is a direction of movement, so without movement it is probably little more than noise. A bus rider waiting at a stop or sitting at a red light is exactly the person who gets such fixes, and a consumer can only tell good bearings from bad ones by comparing speeds and remembering earlier fixes itself.

The conversion is the right place for this. LbsLocationListener calls owner.convertLocation for the results it receives, and the class comment says getLocation converts the engine's current state, so one rule there covers both pushed and polled locations. Doing it in the listener would leave polled locations with the raw bearing, and the two could then disagree about the same moment. The four options given to the listener are no help either, since nothing here suggests that any of them concerns bearing.

The threshold has to be opt-in, because the provider is already built by LocationManager2 with just the application, and its users must keep getting the raw bearing. I use a setter, setMinBearingSpeed, with 0 as the initial value and anything at or below 0 meaning off. The explicit check that the threshold is above 0 matters: a bare comparison of speeds would already act on a negative speed at threshold 0, should the engine ever use one for an unknown speed. The value is compared directly with the speed in the result, so it is in whatever unit the engine reports, and the method comment says so instead of promising a unit I have not confirmed.

Take a threshold of 1 and two fixes, the first with speed 8 and bearing 90, the second with speed 0 and bearing 213. Today the two locations come out with bearings 90 and 213. With the threshold set, they come out with 90 and 90, while the second still reports speed 0, because only the bearing is replaced. If the threshold is left at 0, the result is 90 and 213 as now. If the standing fix is the very first one, there is no heading to hold, so its 213 goes through; inventing a value such as 0 would look like a real heading due north.

The held heading lives in a small LocationInfo of its own that carries nothing but the bearing. Keeping the location that was just returned would be shorter, but that object goes out to callers, and one that altered it would alter the held heading too. Keeping the engine's result has a similar risk if the engine reuses the object. Engine callbacks and polling probably run on different threads, so both fields are volatile, and the conversion reads the threshold once so that a single fix is judged by a single value.

The heading also needs a clear end. start drops it before the engine is started, since the user may have turned around completely between two sessions. Changing the threshold drops it as well, because a heading accepted under the old limit may not qualify under the new one, and switching off and on again should not revive an old direction. One thing still has to be checked: whether the engine keeps its previous state across a restart, in which case an early poll could pick up a moving fix from the earlier session.

Tests should pin down the default first: with no threshold set, each bearing equals the engine's at any speed. Then, with a threshold of 1, a moving fix followed by a standing one keeps the first bearing, a speed of exactly 1 counts as moving and refreshes it, and a standing fix with no predecessor keeps its own. Two more cases belong to the resets: after start, and after setting the threshold again, a standing fix must show its own bearing.

@@ -3,7 +3,8 @@
  * through an LbsLocationListener, stop halts the engine, and getLocation converts the engine's
  * current state. convertLocation maps an engine result into a LocationInfo tagged type 2, storing
  * the coordinates as micro-degree ints in a PageRange, with latitude in the start index and
- * longitude in the end index.
+ * longitude in the end index. If a minimum bearing speed is set, slower fixes keep the bearing of
+ * the last fix that reached it.
  */
 package com.tencent.qqbus.abus.common.location;
 
@@ -19,6 +20,10 @@
     private LocationEngine locator;
     private Application application;
     private LocationRequest listener;
+    // Fixes slower than this keep the held bearing; 0 or less switches the holding off.
+    private volatile float minBearingSpeed = 0;
+    // Carries only the bearing of the last fix that was fast enough, or null if there is none.
+    private volatile LocationInfo heldHeading;
     final LocationInfo convertLocation(LocationResult locationResult) {
         LocationInfo result = null;
         // A result whose latitude or longitude is exactly 0 is treated as no fix and yields null.
@@ -32,6 +37,18 @@
             range.setStartIndex((int)(locationResult.gcjLatitude * 1000000));
             result.latLng = range;
             result.bearing = locationResult.bearing;
+            float minSpeed = minBearingSpeed;
+            if (minSpeed > 0) {
+                LocationInfo held = heldHeading;
+                if (locationResult.speed >= minSpeed) {
+                    // A separate object, since result itself is handed out to callers.
+                    held = new LocationInfo();
+                    held.bearing = locationResult.bearing;
+                    heldHeading = held;
+                } else if (held != null) {
+                    result.bearing = held.bearing;
+                }
+            }
             result.speed = locationResult.speed;
             result.type = 2;
             result.name = locationResult.name;
@@ -47,10 +64,24 @@
         locator = LocationEngine.getInstance();
     }
 
+    /**
+     * Sets the speed below which a location keeps the bearing of the last fix that was fast enough.
+     * Until there is such a fix, the engine's own bearing is used. Any held bearing is dropped.
+     *
+     * @param minBearingSpeed speed in the unit the engine reports; 0 or less, the default, always
+     *                        uses the engine's own bearing
+     */
+    public void setMinBearingSpeed(float minBearingSpeed) {
+        this.minBearingSpeed = minBearingSpeed;
+        heldHeading = null;
+    }
+
     @Override
     public void start() {
         // The authentication result is only logged; start goes ahead either way.
         Logger.info("LBSApi.verifyRegCode:" + locator.authenticate("qqbus_loc", "YOUR_LBS_REG_CODE"));
+        // A new session must not inherit the heading of the previous one.
+        heldHeading = null;
         locator.start(application, listener);
     }
 
